When the system destroys and recreates the merge screen, for instance because memory runs short while the picker is open, the screen starts over with the videos it was first opened with. A selection changed in the picker is forgotten, and a merge of the old list begins even though the picker's answer is still on its way. The screen should carry on from where it was: wait for an open picker, or merge the current selection again from the beginning without repeating a size warning already accepted. Otherwise users get the wrong video. A fresh start must behave as today.

The trouble sits in how onCreate picks its input. It receives a Bundle, yet the list comes only from getIntent() and the "extra_video_paths" extra, and the method ends in startMerge(paths) whenever that list is usable. That is right for a first launch. It is wrong for a recreated activity, because the system hands back the launch intent, and the launch intent knows nothing of what happened on the screen since.

Two things get lost. The first is the selection. startMerge stores its argument in selectedItems, and the class comment says that the picker's result can restart the cycle with a new selection. That new list lives only in the field. Once the instance is gone, so is the list, and the next onCreate falls back to the videos the user may have replaced on purpose.

The second is the point the screen had reached. reopenPicker launches the picker with request code 4, and the activity then waits behind it for onActivityResult. If it is destroyed during that wait, the platform recreates it when the user comes back and delivers the pending result after onCreate. So onCreate begins a merge nobody asked for, and the result arrives on top of it.

A concrete case: the screen opens with a.mp4 and b.mp4, the merge fails, and the picker comes up. The process is killed, and the user then picks c.mp4 and d.mp4. With the present lines, paths is [a, b] in the new onCreate and startMerge([a, b]) runs first. Then the result asks for [c, d]. If the user backs out of the picker instead, a merge of [a, b] has still been started for nothing before the activity ends.

With the new lines the same case reads a saved stage of STAGE_PICKING and a saved list of [a, b]. resumeStage puts the list back into selectedItems, keeps the stage, hides the progress view and does nothing more. The result then finds an idle screen, and [c, d] is the only list that gets merged.

A second case: the picker has already returned [c, d], sized 1280x720 and 720x1280, the user has accepted the size warning, and the merge is under way. Today a recreation merges [a, b]. With the change the saved stage is STAGE_MERGING and the saved list is [c, d], so mergeVideos([c, d]) runs directly. The warning does not come up again, since it has been answered for exactly this list.

I keep the progress as a single int with three values instead of a pair of booleans. Checking, merging and picking exclude each other, and separate flags would allow combinations that mean nothing, such as merging and picking at once. STAGE_CHECKING is zero, which is also the field's default and the fallback given to getInt, so an absent value leads to startMerge, just as a fresh launch does.

The stage has to be set where the transitions really happen. startMerge marks checking next to the assignment of selectedItems. mergeVideos marks merging as its first statement, which matters because MergeConfirmListener calls mergeVideos directly and does not go back through startMerge. reopenPicker marks picking, and DialogCancelListener calls that method itself, so cancelling the size warning is covered along with failures.

Order matters inside mergeVideos. The stage is set before the output path is worked out, so when that step fails and the picker is reopened, reopenPicker has the last word and the stage ends as picking. Setting it at the end of the method would overwrite that value when a source file is missing, and a later recreation would merge instead of waiting.

Calling setIntent with the new selection looks tempting, but it would not do. It changes what getIntent returns on the current instance only, and after process death the system supplies the original launch intent. It would also say nothing about whether a picker is open. Declaring configuration changes as handled by the activity would cover rotation at best, not the loss of the process. Saved instance state is the mechanism meant for both.

Storing the list needs no new capability from VideoItem, since it already travels through the intent as a parcelable array list. Should the saved list be null, onCreate still falls back to the intent, and the existing check that finishes on a missing or empty list runs on whichever list was chosen. The progress view is still set up before anything can call mergeVideos, so the cancel listener is in place as the comment there demands.

The merge itself is not resumed halfway. The comment on the merger says it is created on the first mergeVideos, so a new instance has none and begins from the first segment. I think that is acceptable: the output is what the user asked for, only later. If the size warning is still open at the time, the stage is checking and startMerge shows it again, as happens today.

One thing remains to be checked outside these lines: what MergeTaskCallback does when a merge is cancelled because the old instance is being torn down. If it finishes the activity, a recreation during a running merge could still end the screen. That would be so before this change as well, and it does not touch the picker case, where the merge has probably already stopped.

A test should recreate the activity from a saved Bundle in each stage. For picking, no merge may start in onCreate, and a result carrying [c, d] must lead to one merge of [c, d]. For merging, the saved list must be used instead of the intent's, with no size warning even when the frame sizes differ. For checking, the warning should still appear for mixed sizes. A null Bundle should take the list from the intent and go through startMerge.

@@ -1,7 +1,9 @@
 /*
  * Merges several picked videos into one MP4 while showing a progress screen. start passes the list
  * through the intent, and onCreate either finishes at once or builds the progress view and calls
- * startMerge. startMerge merges directly, or first shows a warning dialog when the frame sizes
+ * startMerge. When the system recreates the activity, onCreate instead goes on from the list and
+ * the stage kept by onSaveInstanceState.
+ * startMerge merges directly, or first shows a warning dialog when the frame sizes
  * differ. mergeVideos drives VideoStitcher2, whose events come back through MergeTaskCallback.
  * Failures go to handleError, which reopens the picker, and the picker's result in
  * onActivityResult either restarts the cycle with a new selection or ends the activity. The
@@ -42,11 +44,33 @@
 import java.util.List;
 
 public class MergeActivity extends ReportingActivity {
-    /**
-     * The list most recently given to startMerge. reopenPicker uses it as the preselection and the
-     * callback reads its source paths.
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_STAGE = "state_stage";
+
+    /**
+     * The sizes are being compared, or the size dialog is waiting for an answer. Also the stage of
+     * a fresh start.
+     */
+    private static final int STAGE_CHECKING = 0;
+    /**
+     * The list has been accepted and is being merged.
+     */
+    private static final int STAGE_MERGING = 1;
+    /**
+     * The picker is open and its result has not arrived yet.
+     */
+    private static final int STAGE_PICKING = 2;
+
+    /**
+     * The list most recently given to startMerge, or the one restored after the activity was
+     * recreated. reopenPicker uses it as the preselection and the callback reads its source paths.
      */
     ArrayList<VideoItem> selectedItems;
+    /**
+     * One of the STAGE_ values. Saved with selectedItems so that a recreated activity neither
+     * merges behind an open picker nor repeats a size dialog that was already confirmed.
+     */
+    private int stage = STAGE_CHECKING;
     /**
      * Created lazily on the first mergeVideos and then reused for retries, so it is null until
      * then and every cancel path checks for null.
@@ -73,8 +97,18 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        Intent intent = getIntent();
-        ArrayList<VideoItem> paths = intent.getParcelableArrayListExtra("extra_video_paths");
+        // The intent only knows the list of the first launch, so a saved list goes first: the
+        // user may have changed the selection in the picker since then.
+        ArrayList<VideoItem> paths = null;
+        int savedStage = STAGE_CHECKING;
+        if (bundle != null) {
+            paths = bundle.getParcelableArrayList(STATE_SELECTED_ITEMS);
+            savedStage = bundle.getInt(STATE_STAGE, STAGE_CHECKING);
+        }
+        if (paths == null) {
+            Intent intent = getIntent();
+            paths = intent.getParcelableArrayListExtra("extra_video_paths");
+        }
         // A missing or empty list ends the activity before any view is set. An empty list would
         // also make hasDifferentSizes throw.
         if (paths == null || paths.isEmpty()) {
@@ -86,7 +120,39 @@
         // Runs before startMerge because mergeVideos calls progressView.show, and the cancel
         // listener has to be in place by then.
         setupProgressView();
-        startMerge(paths);
+        resumeStage(savedStage, paths);
+    }
+
+    /**
+     * Continues from the given stage. A fresh start comes in as STAGE_CHECKING and goes through
+     * startMerge.
+     */
+    private void resumeStage(int savedStage, ArrayList<VideoItem> paths) {
+        switch (savedStage) {
+            case STAGE_PICKING:
+                // The picker's result is still to come and decides what happens next, so nothing
+                // is merged here.
+                selectedItems = paths;
+                stage = STAGE_PICKING;
+                progressView.hide();
+                break;
+            case STAGE_MERGING:
+                // The list was accepted before, so the size dialog is not shown again. The merge
+                // itself starts from the beginning.
+                selectedItems = paths;
+                mergeVideos(paths);
+                break;
+            default:
+                startMerge(paths);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, selectedItems);
+        outState.putInt(STATE_STAGE, stage);
     }
 
     private void setupProgressView() {
@@ -100,6 +166,7 @@
         // mergeVideos shows it again once merging really begins.
         progressView.hide();
         selectedItems = paths;
+        stage = STAGE_CHECKING;
         if (hasDifferentSizes(paths)) {
             showSizeDifferentDialog(paths);
         } else {
@@ -153,6 +220,9 @@
     }
 
     final void mergeVideos(ArrayList<VideoItem> paths) {
+        // Set before anything can fail, because a failure reopens the picker and that has to
+        // leave STAGE_PICKING behind.
+        stage = STAGE_MERGING;
         String dstFile;
         // If the output path can't be made, the error is reported and the method returns before
         // any merger is created or shown.
@@ -253,6 +323,8 @@
      * and starts with selectedItems preselected.
      */
     final void reopenPicker() {
+        // Remembered so that an activity recreated behind the picker waits for its result.
+        stage = STAGE_PICKING;
         com.talrario.screen.recorder.main.picture.picker.MediaPicker.builder().setDataType(0).setShowCamera(false).setShowGif(false)
                 .setDoneText(R.string.__picker_done_without_count).setMinCount(0).setPreviewEnabled(false).setOriginalMedias(selectedItems).start(this, 4);
     }
